Calling `fgextension.networkconnectivity.getNetworkConnectivity()` from Lua can blow up instead of returning an answer. This happens when the Corona activity is not available, such as early in startup or while the app is shutting down. It also happens when the connectivity service cannot be obtained, when the app lacks the network-state permission, or when the system hands back a missing list or a missing entry. In each case the script gets a runtime error from inside the extension.

The function should always return its two flags. When the network state cannot be read, it should report Wi-Fi and mobile as both disconnected (`false, false`). Scripts can then treat "unknown" the same as "offline" without wrapping every call in `pcall`.

Today `haveNetworkConnection` reads the network state in one unguarded chain. It takes `CoronaEnvironment.getCoronaActivity()`, calls `getSystemService(Context.CONNECTIVITY_SERVICE)` on it, casts the result to `ConnectivityManager`, calls `getAllNetworkInfo()`, and loops over the array calling `ni.getTypeName().equalsIgnoreCase(...)`. Every step assumes the previous one produced something usable. The function is exposed to Lua and can be called at any time after `initLuaBinding` runs, so that assumption is weak.

There are several concrete ways the chain breaks:
- The activity accessor probably returns null when no Corona activity exists, for example while the activity is being torn down or before it is fully created. The very next call then throws a `NullPointerException`.
- `getSystemService` may return null, or an object that is not a `ConnectivityManager` in odd environments. That gives another null dereference or a `ClassCastException`.
- `getAllNetworkInfo()` requires the network-state permission. Without it, Android throws a `SecurityException`.
- The array itself, or individual entries, or an entry's type name could be null. The enhanced for loop and the `equalsIgnoreCase` call would then fail.

Any of these exceptions escapes `invoke`. That probably surfaces in the Lua script as a runtime error rather than a result.

The Lua contract this function advertises is simple: two booleans, Wi-Fi first and mobile second. A script asking "am I online?" cares about one thing. When the state cannot be read, the safest and most useful answer is that neither kind of connection is known to be up. So I want every failure path to collapse to `false, false`. Then callers can keep a single code path and do not need `pcall` around a query that has no reason to be fatal.

I considered catching everything in `invoke` with a broad try/catch and pushing two falses. That would be shorter, but it would also hide genuine bugs: any unexpected `RuntimeException` would be silently reported as "offline". I prefer to name each case the code can actually hit:
- a missing activity,
- a service that is absent or of the wrong type,
- a `SecurityException` from the permission check,
- a null array,
- null entries or null type names inside it.

Anything else still propagates as it does today.

To keep the loop readable, I am moving the lookup into a small private helper inside `LuaNetworkConnectivity`. It returns the `NetworkInfo[]` to iterate, or an empty array whenever the state cannot be read. An empty array falls straight through the loop and leaves both flags at their initial `false`. So the existing result-building code does not change, and there is no second place that constructs the two-element result.

The helper holds the activity in a `Context` variable. `getSystemService` and the `CONNECTIVITY_SERVICE` constant already come from `Context`, so no new import is needed. It uses an `instanceof ConnectivityManager` check before the cast, which covers both a null service and a wrong type in one test. The empty array is kept in a single final field on the inner class. It is an instance field rather than a static one, because the class is a non-static inner class. Returning the same empty array repeatedly is harmless since nothing writes to it.

Inside the loop, I skip null entries and read `getTypeName()` once into a local, skipping the entry if that is null. The matching itself stays exactly as it is: case-insensitive "WIFI" and "MOBILE", and a type counts as connected if any of its entries is connected. I deliberately do not switch to comparing `getType()` against the type constants. That would change which entries count as mobile and could alter results on devices where scripts currently get the answers they expect.

Two examples:
- A device with a connected Wi-Fi entry and a disconnected mobile entry gets `true, false` today, and still gets `true, false` afterwards. The guards are all no-ops on that path.
- A call made while `getCoronaActivity()` returns null currently throws a `NullPointerException` out of `invoke`, so the script sees an error and no values. Afterwards the helper returns the empty array, the loop does nothing, and Lua receives `false, false`.

A build missing the permission follows the same path via the caught `SecurityException`.

The comments need to follow the behaviour:
- The file header says the function returns Wi-Fi and mobile flags. It should also say that both are false when the state cannot be read.
- The comment on `invoke` about the two results in fixed order should mention the same fallback.
- The loop comment should note that missing entries and entries without a type name are skipped.

`isFrameworkAvailable` is untouched. Its class-load check already turns `ClassNotFoundException` into `false`, and it has nothing to do with reading live state.

A test should pin down the following:
- The normal mapping is unchanged: Wi-Fi connected with mobile disconnected gives `true, false`, and both connected gives `true, true`.
- A null activity, a null service, a `SecurityException` from `getAllNetworkInfo`, a null array, and an array containing a null entry or an entry with a null type name each produce `false, false` without throwing.
- An array mixing a null entry with a connected Wi-Fi entry should still report Wi-Fi as up. That shows a bad entry is skipped rather than aborting the scan.

@@ -2,7 +2,8 @@
  * Exposes Android network state to Lua as the table fgextension.networkconnectivity. The shared
  * instance's initLuaBinding registers two functions on the runtime's Lua state: one reports
  * whether the connectivity service class can be loaded, the other returns Wi-Fi and mobile
- * connection flags. Neither Lua function is reachable until initLuaBinding has run.
+ * connection flags, both false when the network state cannot be read. Neither Lua function is
+ * reachable until initLuaBinding has run.
  */
 package com.qualetra.fgextension;
 
@@ -38,6 +39,9 @@
 
 	public class LuaNetworkConnectivity implements NamedJavaFunction {
 
+		// Returned when the network state cannot be read, so that both flags stay false.
+		private final NetworkInfo[] m_noNetworks = new NetworkInfo[0];
+
 		@Override
 		public String getName() {
 			return "getNetworkConnectivity";
@@ -49,7 +53,8 @@
 			L.pushBoolean(values[0]);
 			L.pushBoolean(values[1]);
 			// Two Lua results in fixed order, Wi-Fi first and mobile second; Wi-Fi up with mobile
-			// down gives true, false.
+			// down gives true, false. When the state cannot be read, both are false rather than
+			// raising a Lua error.
 			return 2;
 		}
 		
@@ -57,15 +62,20 @@
 		    boolean haveConnectedWifi = false;
 		    boolean haveConnectedMobile = false;
 
-		    ConnectivityManager cm = (ConnectivityManager) CoronaEnvironment.getCoronaActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		    NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+		    NetworkInfo[] netInfo = readAllNetworkInfo();
 		    // A type counts as connected if any of its entries is connected. Types other than WIFI
-		    // and MOBILE are ignored, so with none connected both flags stay false.
+		    // and MOBILE are ignored, so with none connected both flags stay false. Missing entries
+		    // and entries without a type name are skipped.
 		    for (NetworkInfo ni : netInfo) {
-		        if (ni.getTypeName().equalsIgnoreCase("WIFI"))
+		        if (ni == null)
+		            continue;
+		        String typeName = ni.getTypeName();
+		        if (typeName == null)
+		            continue;
+		        if (typeName.equalsIgnoreCase("WIFI"))
 		            if (ni.isConnected())
 		                haveConnectedWifi = true;
-		        if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
+		        if (typeName.equalsIgnoreCase("MOBILE"))
 		            if (ni.isConnected())
 		                haveConnectedMobile = true;
 		    }
@@ -75,6 +85,28 @@
 		    returnValues[1] = haveConnectedMobile;
 		    
 		    return returnValues;
+		}
+
+		// Returns an empty array when the state cannot be read: no activity, no connectivity
+		// service, a missing network-state permission, or a null list from the service.
+		private NetworkInfo[] readAllNetworkInfo() {
+		    Context context = CoronaEnvironment.getCoronaActivity();
+		    if (context == null)
+		        return m_noNetworks;
+
+		    Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		    if (!(service instanceof ConnectivityManager))
+		        return m_noNetworks;
+
+		    NetworkInfo[] netInfo;
+		    try {
+		        netInfo = ((ConnectivityManager) service).getAllNetworkInfo();
+		    }
+		    catch (SecurityException e) {
+		        return m_noNetworks;
+		    }
+
+		    return (netInfo == null) ? m_noNetworks : netInfo;
 		}
 	}
 
